The BaseActivity tests use each helper only once on a given activity. The request JSON is built for a single stored user, one screen is started with a type, and the progress dialog is opened once. An activity that held on to the first user, the first type or a closed dialog would still pass, and real screens stay open across several requests.

Please extend the tests so they show that the same activity handles a change of stored user, a second typed start and a reopened dialog correctly. Every existing check should remain.

The request test stores SSOUserID 42 and ObjType "10", builds the JSON once and looks at the result. Its comment says the user part is read from preferences at call time. What the test really shows is a little weaker: the values are read no earlier than the first build, since they are stored after the activity is set up. Whether they are read again for the next build stays open.

That gap matters because a screen can send more than one request. If the user part were kept after the first build, a later request from the same activity would carry the wrong AccountID, and nothing in the test would notice. The other helpers have the same weakness. The typed start is tried with the value 2 only, and the progress dialog is shown once, closed, and then dismissed a second time without ever being opened again.

The new request test keeps one activity alive and changes the stored user between two builds. It stores 42 and "10", builds with model 7, then stores 77 and "20" and builds with model 8. Suppose the base class remembered the user from its first build. The present test would still read AccountID 42 and ObjType 10 and pass. The new one would get 42 where it expects 77 and fail. With a fresh read each time, the second JSON gives 77, 20 and ClientType 21, and the test passes. I expect the base class to behave that way, because the existing comment says so, but the first run has to confirm it.

I change the model number along with the user so that the two halves of the JSON are both seen to move. With 7 in both builds, a stale model would look just like a correct one. I also check the empty VerificationCode on the second JSON, so the whole wrapper is compared and not just the user inside it. The first JSON is checked before the switch, which makes sure the activity has already served one user when the second arrives. Without that step a failure on the second user could be confused with a general failure to read the stored values.

Storing a user and checking the user part would now appear in two tests, so I put each into a small private helper, storeUser and assertUser. The first takes the account number as an int and ObjType as a string, exactly as the present test stores them, so the conversion from "10" to the number 10 is still exercised. The second keeps the AccountID, ObjType and ClientType checks together, along with the remark that 21 comes from BaseActivity. The existing request test goes through both helpers with its old values, so it checks no less than before.

I prefer a separate test for the user switch to a longer version of the existing one. The existing test is about the shape of the JSON, and a failure there should point at the shape. A failure in the new test points at stale state, and its name says so. The typed start and the dialog are different: a second call is a short continuation of what the test already does on the same activity, so I extend that test in place.

For the typed start, the second call passes 1 after 2. A leftover value would show up as 2 and fail the comparison. The default given to getIntExtra is 0, so a missing extra cannot pass as 1 either. Afterwards I ask for one more started activity and expect null. That pins down that the two calls start two screens and no more, which the present lines leave unchecked, because they take only the first intent and never look for another.

For the dialog, I show it again after the double dismiss and check that it is showing, then close it and check that it is closed. The order is deliberate. If the second show did nothing, the latest dialog would still be the closed one, and isShowing would return false where the test wants true. I do not check whether the second dialog is a new object or the earlier one reused. Either is a fair way to write the helper, and the test should not force a choice.

The header comment describes what the class covers, so it has to mention repeated use on one activity as well. No new import is needed, since assertNull, JsonObject and SpUtil are already used here. The one thing still to check is the base class itself: if any of the new assertions fails, it has probably found state that outlives a call, and the fix belongs there and not in a softer test.

@@ -2,7 +2,8 @@
  * Checks the BaseActivity contract through RecordingActivity under Robolectric. It covers the
  * order the setup hooks run in and what each hook can see, and how the request JSON wraps a model
  * with the user stored in SpUtil. It also covers the helpers that start a screen with a type extra
- * and show a progress dialog.
+ * and show a progress dialog, and checks that the helpers work again on the same activity, for
+ * example when the stored user changes between two requests.
  */
 package com.sl.animalquarantine.base;
 
@@ -51,18 +52,30 @@
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         // Stored before the JSON is built, so the user part is read from preferences at call time;
         // ObjType goes in as the string "10" and comes out as the number 10.
-        SpUtil.getInstance(activity).put("SSOUserID", 42);
-        SpUtil.getInstance(activity).put("ObjType", "10");
+        storeUser(activity, 42, "10");
 
         JsonObject json = JsonParser.parseString(activity.buildRequestJson(7)).getAsJsonObject();
 
         assertEquals("", json.get("VerificationCode").getAsString());
         assertEquals(7, json.get("myModel").getAsInt());
-        JsonObject user = json.getAsJsonObject("myApiUserModel");
-        assertEquals(42, user.get("AccountID").getAsInt());
-        assertEquals(10, user.get("ObjType").getAsInt());
-        // The test never sets ClientType, so the value 21 comes from BaseActivity itself.
-        assertEquals(21, user.get("ClientType").getAsInt());
+        assertUser(json, 42, 10);
+    }
+
+    @Test
+    public void requestJsonFollowsAUserSwitchOnTheSameActivity() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+
+        storeUser(activity, 42, "10");
+        JsonObject first = JsonParser.parseString(activity.buildRequestJson(7)).getAsJsonObject();
+        assertEquals(7, first.get("myModel").getAsInt());
+        assertUser(first, 42, 10);
+
+        // The stored user changes while the activity stays open; nothing of the first may be kept.
+        storeUser(activity, 77, "20");
+        JsonObject second = JsonParser.parseString(activity.buildRequestJson(8)).getAsJsonObject();
+        assertEquals("", second.get("VerificationCode").getAsString());
+        assertEquals(8, second.get("myModel").getAsInt());
+        assertUser(second, 77, 20);
     }
 
     @Test
@@ -73,6 +86,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotosViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
+        // A second start carries its own type, and the two calls start two screens and no more.
+        activity.startActivityWithType(PhotosViewActivity.class, 1);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.showProgressDialog("数据上传中...");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -80,5 +97,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A second dismiss with the dialog already closed must not throw.
         activity.dismissProgressDialog();
+
+        // After that the dialog can still be opened and closed again.
+        activity.showProgressDialog("数据上传中...");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.dismissProgressDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void storeUser(RecordingActivity activity, int accountId, String objType) {
+        SpUtil.getInstance(activity).put("SSOUserID", accountId);
+        SpUtil.getInstance(activity).put("ObjType", objType);
+    }
+
+    private static void assertUser(JsonObject json, int accountId, int objType) {
+        JsonObject user = json.getAsJsonObject("myApiUserModel");
+        assertEquals(accountId, user.get("AccountID").getAsInt());
+        assertEquals(objType, user.get("ObjType").getAsInt());
+        // The tests never set ClientType, so the value 21 comes from BaseActivity itself.
+        assertEquals(21, user.get("ClientType").getAsInt());
     }
 }
